The TRTCContext room-entry test checks only one teacher room id, 3003. A context that reported a fixed room id, or one left over from earlier, would pass just as well. The whole setup is written inline in that single test, so any further case would have to copy about thirty lines of context, listener and option wiring. I want the room-entry flow checked for a second room id. Each case should state only its expectations, and the "RoomCreated" event should be shown to carry the id from the option.

Today the test does everything inside one method. It attaches the framework to the Robolectric application and creates a TRTCContext, asserting that createTRtcContext succeeds. It installs a listener that records each event as its type plus the event text, builds an ILiveOption with uin "10001", teacher uin "20002", app id 1400000001 and teacher video room id 3003, and calls init. The init callback flips a one-element boolean array. Then it calls enterRoom, asserts RoomEntering, idles the main looper and checks four things: the init flag, the exact event list "[RoomCreating, RoomCreated 3003]", the RoomEntered state and isRoomEntered.

The weak spot is that 3003 shows up both as input and as expected output, and only once. The comment above setTeacherVideoRoomId says that 3003 is the id the RoomCreated event has to carry, but one sample cannot tell a context that forwards the option's id from one that reports a constant or a stale value. It also cannot tell it from one that happens to land on 3003 some other way. A second id that differs is the cheapest way to pin the mapping from option to event.

Adding that case by copying the method would duplicate the framework attach, the context creation, the anonymous listener, the option chain, the init callback and the enterRoom and idle steps. The two copies would then drift apart. So I turn the existing setup into a private helper, enterTeacherRoom(int teacherVideoRoomId). It runs the same steps in the same order and returns the context after the main looper has been idled. The only value it takes from the caller is the room id, which goes straight into setTeacherVideoRoomId. The uin, teacher uin and app id stay as they are, because this change is about the room id alone.

The assertion that the state is RoomEntering right after enterRoom belongs in the helper, not in each test. It describes the entry flow itself and must hold before the posted work runs, and only the helper sits at that point, between enterRoom and idle. Keeping it there means both cases still check the intermediate state, so no check is lost.

The recorded events and the init flag have to outlive the helper so that each test can assert on them. I move them into instance fields. The events field is a final List<String>, and initDone becomes a plain boolean that the anonymous callback sets through the enclosing instance. That makes the one-element array trick, and its comment, unnecessary. JUnit creates a fresh instance of the test class for every test method, so the list starts empty and the flag starts false in each case. Nothing leaks from one test into the other. I considered returning a small result holder from the helper instead, but the fields are simpler and match how the listener already appends to a list.

The original method keeps its name, enteringTheTeacherRoomAnnouncesTheRoom, and its exact assertions against 3003. It checks the init flag, the two-element event string with RoomCreating carrying no text, RoomEntered and isRoomEntered. The new method, roomCreatedCarriesTheRoomIdGivenInTheOption, runs the helper with 4004 and asserts the same four things. Its expected string is "[RoomCreating, RoomCreated 4004]". I keep the full set of state checks in the second case too, so a different id cannot quietly break entry while still producing the right event.

Concretely, with an id of 3003 the events after idling read "[RoomCreating, RoomCreated 3003]" and the state is RoomEntered, both before and after the restructuring. With 4004, a correct context gives "[RoomCreating, RoomCreated 4004]". A context that reported a fixed 3003 would now fail the second case with "[RoomCreating, RoomCreated 3003]", which the single-case test could never detect.

As for edge cases, setTeacherVideoRoomId is currently called with the int literal 3003. Passing an int parameter compiles whether the setter takes an int or a wider numeric type, so the helper's signature is safe. EduFramework.attachApplication now runs once per test rather than once in total. Each Robolectric test gets its own application anyway, so attaching again per test is probably what the framework expects. I do not add assertions about the event list or the init flag before idling. The existing lines only promise that the state changes before the posted work runs, and I have no evidence about when RoomCreating itself is emitted.

Finally, the comments have to follow the structure. The file header should say that the flow is checked for two room ids through a shared helper that idles the looper before the tests check events, the init callback and the final state. The comment by setTeacherVideoRoomId should no longer name 3003. The helper gets a short Javadoc saying that it asserts RoomEntering immediately and leaves the events and init result in the fields for the caller.

@@ -1,9 +1,10 @@
 /*
- * Checks that entering the teacher's room with TRTCContext reports the room and ends in the
- * entered state. The context is created and given an event listener, then initialised with an
- * option holding the user, the teacher, the app id and the teacher's video room id. enterRoom
- * changes the state at once; the rest of the work is posted to the main looper, which the test
- * idles before checking the events, the init callback and the final state.
+ * Checks that entering the teacher's room with TRTCContext reports the room id it was given and
+ * ends in the entered state, for two different room ids. A shared helper creates the context,
+ * gives it an event listener and initialises it with an option holding the user, the teacher, the
+ * app id and the teacher's video room id. enterRoom changes the state at once; the rest of the
+ * work is posted to the main looper, which the helper idles before each test checks the events,
+ * the init callback and the final state.
  */
 package com.tencent.edulivesdk.trtc;
 
@@ -34,10 +35,40 @@
 @Config(application = android.app.Application.class)
 public class TRTCContextTest {
 
+    // Events recorded by the listener; JUnit gives every test a fresh instance, so it starts empty.
+    private final List<String> events = new ArrayList<>();
+    // Set by the init callback once init completes.
+    private boolean initDone;
+
     @Test
     public void enteringTheTeacherRoomAnnouncesTheRoom() {
+        TRTCContext context = enterTeacherRoom(3003);
+
+        assertTrue(initDone);
+        // Exactly two events, in this order; RoomCreating carries no text.
+        assertEquals("[RoomCreating, RoomCreated 3003]", events.toString());
+        assertEquals(EduContextState.RoomEntered, context.getState());
+        assertTrue(context.isRoomEntered());
+    }
+
+    @Test
+    public void roomCreatedCarriesTheRoomIdGivenInTheOption() {
+        // A second id shows that RoomCreated reports the option's room id rather than a fixed one.
+        TRTCContext context = enterTeacherRoom(4004);
+
+        assertTrue(initDone);
+        assertEquals("[RoomCreating, RoomCreated 4004]", events.toString());
+        assertEquals(EduContextState.RoomEntered, context.getState());
+        assertTrue(context.isRoomEntered());
+    }
+
+    /**
+     * Creates and initialises a context for the teacher room with the given id, enters the room,
+     * checks that the state is RoomEntering at once and then runs the work posted to the main
+     * looper. The events and the init result are left in the fields for the caller to check.
+     */
+    private TRTCContext enterTeacherRoom(int teacherVideoRoomId) {
         EduFramework.attachApplication(RuntimeEnvironment.getApplication(), "k12", false);
-        final List<String> events = new ArrayList<>();
         TRTCContext context = new TRTCContext(RuntimeEnvironment.getApplication());
         // createTRtcContext must succeed before the listener and init are used.
         assertTrue(context.createTRtcContext());
@@ -53,14 +84,12 @@
                 .setUin("10001")
                 .setTeacherUin("20002")
                 .setTXCloudAppId(1400000001);
-        // The room id 3003 is the one the RoomCreated event has to carry.
-        option.setTeacherVideoRoomId(3003);
-        // A one-element array lets the anonymous callback set a flag that the test reads later.
-        final boolean[] initDone = {false};
+        // The room id given here is the one the RoomCreated event has to carry.
+        option.setTeacherVideoRoomId(teacherVideoRoomId);
         context.init(option, new ITRTCContext.ITRtcContextInitCallback() {
             @Override
             public void onComplete() {
-                initDone[0] = true;
+                initDone = true;
             }
 
             @Override
@@ -74,11 +103,6 @@
         // Runs the posted work, after which the room has been created and entered and init has
         // completed.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(initDone[0]);
-        // Exactly two events, in this order; RoomCreating carries no text.
-        assertEquals("[RoomCreating, RoomCreated 3003]", events.toString());
-        assertEquals(EduContextState.RoomEntered, context.getState());
-        assertTrue(context.isRoomEntered());
+        return context;
     }
 }
